The live football statistics screen refreshes itself every minute, but it does so silently. A viewer who looks back at the screen cannot tell which attack, possession, shot, corner or card figure has just moved, nor which row of the further statistics changed. Make each figure that differs from the previous successful result stand out in a different text colour until the next successful result arrives. The first result must show nothing highlighted, and a "-" placeholder must never be highlighted. The displayed texts, the comparison bars and the existing grey and dark colours must otherwise stay as they are.

The screen polls every 60 seconds, and each accepted response overwrites whatever was there. In bindZqStats every filled branch splits a "host_guest" string and calls setText with the new part, and in the adapter bindItem does the same with item.getHost() and item.getGuest(), without the splitting. Nothing in either place looks at the figure that was shown before, so a change from 2 to 3 is just a 3 where there used to be a 2. That is the gap: the page is live, but it never says what has happened.

To mark a change I need a baseline. The fixed rows all come from one ZqBean, so keeping the last bound bean in a field, lastZq, is enough. The further statistics come as a list that refreshData clears and refills in place, so their old values have to be noted before dataList.clear() runs. I do that with a rememberRows method on the adapter, called as the first statement of the accepted branch.

One tempting alternative is to read the old figure back from the text view just before overwriting it. I reject it because on the first result the view holds whatever the layout put there, and a placeholder would then count as a change. It would also lose the baseline if the view were created again while the fragment lives on. Comparing data with data avoids both problems.

The first result needs no special case in every row. When lastZq is null I let before point at the incoming zq, so each figure is compared with itself and nothing is marked. The adapter uses the same idea: a row whose name is not among the remembered ones is compared with itself. A statistic that appears for the first time in the middle of a match is therefore plain, and it becomes eligible for marking from the following result.

For the colour I use a ForegroundColorSpan on the text instead of setTextColor. Only the corner and card counts have their base colours set in this code; the other figures take theirs from somewhere else, probably the layout. With setTextColor I would have to capture and restore those colours, which is awkward for recycled rows in particular. With a span, binding a plain string again on the next result is all it takes to clear the mark.

The corner and card colouring deserves care, because it tests whether "-" equals the view's getText(). A styled text is not a String, so a highlighted "-" would fail that test and take the dark colour. I decide that "-" is never marked, which is right in its own terms, since a dash stands for no figure. It also means a dash is still set as a plain string, so the colour lines can stay as they are. A marked number fails the comparison just as a plain number does, gets the dark base, and the span paints over it.

There are eight fixed statistics, each with a filled branch and a fallback branch, and each branch sets both texts. Adding the comparison to all of them would mean thirty-two altered calls around arithmetic that is already written out five times. I would rather rewrite the method on a few small helpers: hostCount and guestCount give the figure as displayed, sharePercent gives the bar value, and markChanged returns either the plain or the coloured text. Each bar except possession then takes three statements and each plain count two.

That rewrite must not alter any number. Today an empty or null value gives 50 on the bar and "0" on both sides. With the helpers both counts become "0", they are equal, and sharePercent returns 50. A value with only one part, such as "4", shows 4 and "0" today with the missing part parsed as 0, and it does the same afterwards. Turning an empty part into "0" before the arithmetic is safe because the arithmetic already falls back to 0 for it.

The direction of the bars also has to survive. Attacks, dangerous attacks and possession set the guest share, while the two shot bars set the host share. I keep that by making the order of the arguments to sharePercent decide whose share is returned. I do not even out the difference, since the layout probably depends on it and the request is not about it.

Take attacks going from "2_6" to "3_6". The present lines set the bar to 75 with the texts 2 and 6, and then to 66 with 3 and 6, all in the same style. Under the new lines the bar values and texts are identical, but in the second result the 3 carries the highlight and the 6 does not. If the third result is "3_6" again, both figures are plain. The mark lasts from one successful result to the next and needs no timer.

Possession is the one value where percent signs are removed before display. I strip them from the whole string before splitting, for the new and the old value alike. Going from "55%_45%" to "54%_46%", the bar moves from 45 to 46 as it does now, the texts go from 55 and 45 to 54 and 46, and both are marked. A lone percent sign on one side still ends up as "0". The other statistics are not stripped, so their texts stay exactly what the response says.

Some transitions need a decision. If a statistic drops out of one response, its figure falls from, say, 5 to "0" on screen, and I mark it, because the number the viewer sees did change. Corners going from "4_2" to "-_2" leave the dash grey and unmarked. A rejected response reaches neither bindZqStats nor rememberRows, so both the baselines and any current marks stay put. As polling restarts when the fragment resumes, figures that moved while the screen was stopped are marked on return, which seems useful to me.

In the list I match rows by name and not by position, because a statistic inserted near the top would shift every row below it and mark them all falsely. Two rows sharing a name would both be compared with the later one; I accept that, as names are probably distinct within one response. The remembered map holds the row objects themselves, so clearing the shared list does not touch it. Marks are worked out while binding, so redrawing the list between two results keeps them. Elsewhere, the basketball page calls firstSegment and secondSegment, so both stay public with the same results.

A test should feed two results through the page and look at both text and spans. After the first, no figure carries a ForegroundColorSpan. After "2_6" followed by "3_6", only the host attack figure does, its text still reads 3 and the bar stands at 66. A third identical result clears it. I would also pin the missing value giving 50 and "0", the host direction of the shot bars, the grey unmarked dash, and a reordered list in which only the row whose value differs is marked.

@@ -5,7 +5,8 @@
  * fragment becomes visible: it fills the team names, starts a poll that fetches the stats on an IO
  * thread every 60 seconds, and requests the report once. Each poll result is handled on the main
  * thread, where bindZqStats fills the fixed rows and the shared dataList is refilled for
- * LiveCountAdapter. The first outcome of the fetch is announced once on EventBus as a
+ * LiveCountAdapter. A figure that differs from the previous result is shown in CHANGED_COLOR
+ * until the next one. The first outcome of the fetch is announced once on EventBus as a
  * RefreshEvent2. Polling is disposed in onStop and onDestroy and restarted in onResume after the
  * first load; in state "2" it also stops after the first successful result.
  */
@@ -19,6 +20,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.text.style.LineHeightSpan;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,12 +57,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
 public class MatchDetailsLiveCountFragment extends BaseVisiableFragment {
+
+    /**
+     * Text colour of a figure that changed with the latest result.
+     */
+    private static final int CHANGED_COLOR = 0xFFF5A623;
 
     /**
      * Set in onCreateView; every view access below goes through it, so no handler here may run
@@ -122,6 +131,10 @@
      * Latches after the first RefreshEvent2, so later polls and errors post nothing more.
      */
     private boolean liveEventPosted = false;
+    /**
+     * The fixed stats bound last, which the next result is compared with; null before the first.
+     */
+    private BallDetailMatchData.ZqBean lastZq;
     /**
      * True until the first visible load; after that, onResume may restart polling.
      */
@@ -395,6 +408,8 @@
                         // present; anything else posts status 0 (once) and leaves the screen
                         // unchanged.
                         if (null != rows && "0000".equals(rows.getCode()) && null != rows.getZq()) {
+                            // The old rows must be noted before the list is cleared.
+                            adapter.rememberRows();
                             // Clearing before bindZqStats and addAll replaces the rows instead of
                             // appending another copy on every poll.
                             dataList.clear();
@@ -485,126 +500,51 @@
     /**
      * Each stat arrives as "host_guest". Progress is the guest share in percent, for example "6_4"
      * gives 4*100/10 = 40; the two shot bars show the host share. Equal strings or a zero total
-     * give 50 without dividing.
+     * give 50 without dividing. Figures that differ from the previous result are marked.
      */
     private void bindZqStats(BallDetailMatchData.ZqBean zq) {
+        // The first result is compared with itself, so nothing is marked then.
+        BallDetailMatchData.ZqBean before = lastZq == null ? zq : lastZq;
+        lastZq = zq;
         //进攻
-        if (!TextUtils.isEmpty(zq.getJgcs())) {
-            // Host and guest stay strings for display and are parsed with 0 as the fallback only
-            // to compute the bar.
-            String host = firstSegment(zq.getJgcs());
-            String guest = secondSegment(zq.getJgcs());
-            int forwardProgress;
-            // Example: "0_0" sums to 0 and "3_3" is equal, so both give 50; "2_6" gives 6*100/8 =
-            // 75 by integer division.
-            if (host.equals(guest) || StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0) == 0) forwardProgress = 50;
-            else forwardProgress = StringUtil.parseInt(guest, 0) * 100 / (StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0));
-            binding.attackProgress.setProgress(forwardProgress);
-            binding.hostAttackText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestAttackText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.attackProgress.setProgress(50);
-            binding.hostAttackText.setText("0");
-            binding.guestAttackText.setText("0");
-        }
+        binding.attackProgress.setProgress(sharePercent(guestCount(zq.getJgcs()), hostCount(zq.getJgcs())));
+        binding.hostAttackText.setText(markChanged(hostCount(zq.getJgcs()), hostCount(before.getJgcs())));
+        binding.guestAttackText.setText(markChanged(guestCount(zq.getJgcs()), guestCount(before.getJgcs())));
         //危险进攻
-        if (!TextUtils.isEmpty(zq.getWxjgcs())) {
-            String host = firstSegment(zq.getWxjgcs());
-            String guest = secondSegment(zq.getWxjgcs());
-            int dangerousForwardProgress;
-            if (host.equals(guest) || StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0) == 0) dangerousForwardProgress = 50;
-            else dangerousForwardProgress = StringUtil.parseInt(guest, 0) * 100 / (StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0));
-            binding.dangerousAttackProgress.setProgress(dangerousForwardProgress);
-            binding.hostDangerousAttackText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestDangerousAttackText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.dangerousAttackProgress.setProgress(50);
-            binding.hostDangerousAttackText.setText("0");
-            binding.guestDangerousAttackText.setText("0");
-        }
+        binding.dangerousAttackProgress.setProgress(sharePercent(guestCount(zq.getWxjgcs()), hostCount(zq.getWxjgcs())));
+        binding.hostDangerousAttackText.setText(markChanged(hostCount(zq.getWxjgcs()), hostCount(before.getWxjgcs())));
+        binding.guestDangerousAttackText.setText(markChanged(guestCount(zq.getWxjgcs()), guestCount(before.getWxjgcs())));
         //控球率
-        if (!TextUtils.isEmpty(zq.getKql())) {
-            // Percent signs are stripped before display and parsing, so "55%_45%" shows 55 and 45
-            // and sets the bar to 45*100/100 = 45.
-            String host = firstSegment(zq.getKql()).replace("%", "");
-            String guest = secondSegment(zq.getKql()).replace("%", "");
-            int ballControlProgress;
-            if (host.equals(guest) || StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0) == 0) ballControlProgress = 50;
-            else ballControlProgress = StringUtil.parseInt(guest, 0) * 100 / (StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0));//guest
-            binding.ballControlProgress.setProgress(ballControlProgress);
-            binding.hostBallControlText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestBallControlText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.ballControlProgress.setProgress(50);
-            binding.hostBallControlText.setText("0");
-            binding.guestBallControlText.setText("0");
-        }
+        // Percent signs are stripped before display and parsing, so "55%_45%" shows 55 and 45
+        // and sets the bar to 45*100/100 = 45.
+        String control = TextUtils.isEmpty(zq.getKql()) ? "" : zq.getKql().replace("%", "");
+        String controlBefore = TextUtils.isEmpty(before.getKql()) ? "" : before.getKql().replace("%", "");
+        binding.ballControlProgress.setProgress(sharePercent(guestCount(control), hostCount(control)));
+        binding.hostBallControlText.setText(markChanged(hostCount(control), hostCount(controlBefore)));
+        binding.guestBallControlText.setText(markChanged(guestCount(control), guestCount(controlBefore)));
         //射正
-        if (!TextUtils.isEmpty(zq.getShoot_target_count())) {
-            String host = firstSegment(zq.getShoot_target_count());
-            String guest = secondSegment(zq.getShoot_target_count());
-            int shootTargetProgress;
-            if (host.equals(guest) || StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0) == 0) shootTargetProgress = 50;
-            else shootTargetProgress = StringUtil.parseInt(host, 0) * 100 / (StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0));
-            binding.shootTargetProgress.setProgress(shootTargetProgress);
-            binding.hostShootTargetText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestShootTargetText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.shootTargetProgress.setProgress(50);
-            binding.hostShootTargetText.setText("0");
-            binding.guestShootTargetText.setText("0");
-        }
+        binding.shootTargetProgress.setProgress(sharePercent(hostCount(zq.getShoot_target_count()), guestCount(zq.getShoot_target_count())));
+        binding.hostShootTargetText.setText(markChanged(hostCount(zq.getShoot_target_count()), hostCount(before.getShoot_target_count())));
+        binding.guestShootTargetText.setText(markChanged(guestCount(zq.getShoot_target_count()), guestCount(before.getShoot_target_count())));
         //射门
-        if (!TextUtils.isEmpty(zq.getShoot_count())) {
-            String host = firstSegment(zq.getShoot_count());
-            String guest = secondSegment(zq.getShoot_count());
-            int shootProgress;
-            if (host.equals(guest) || StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0) == 0) shootProgress = 50;
-            else shootProgress = StringUtil.parseInt(host, 0) * 100 / (StringUtil.parseInt(host, 0) + StringUtil.parseInt(guest, 0));
-            binding.shootProgress.setProgress(shootProgress);
-            binding.hostShootText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestShootText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.shootProgress.setProgress(50);
-            binding.hostShootText.setText("0");
-            binding.guestShootText.setText("0");
-        }
+        binding.shootProgress.setProgress(sharePercent(hostCount(zq.getShoot_count()), guestCount(zq.getShoot_count())));
+        binding.hostShootText.setText(markChanged(hostCount(zq.getShoot_count()), hostCount(before.getShoot_count())));
+        binding.guestShootText.setText(markChanged(guestCount(zq.getShoot_count()), guestCount(before.getShoot_count())));
         //角球
-        if (!TextUtils.isEmpty(zq.getCorner())) {
-            // Corners and cards have no bar; only the two counts are set.
-            String host = firstSegment(zq.getCorner());
-            String guest = secondSegment(zq.getCorner());
-            binding.hostCornerText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestCornerText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.hostCornerText.setText("0");
-            binding.guestCornerText.setText("0");
-        }
+        // Corners and cards have no bar; only the two counts are set.
+        binding.hostCornerText.setText(markChanged(hostCount(zq.getCorner()), hostCount(before.getCorner())));
+        binding.guestCornerText.setText(markChanged(guestCount(zq.getCorner()), guestCount(before.getCorner())));
         // The text colour depends on whether the displayed text compares equal to "-".
         binding.hostCornerText.setTextColor("-".equals(binding.hostCornerText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
         binding.guestCornerText.setTextColor("-".equals(binding.guestCornerText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
         //红牌
-        if (!TextUtils.isEmpty(zq.getRed_card())) {
-            String host = firstSegment(zq.getRed_card());
-            String guest = secondSegment(zq.getRed_card());
-            binding.hostRedCardText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestRedCardText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.hostRedCardText.setText("0");
-            binding.guestRedCardText.setText("0");
-        }
+        binding.hostRedCardText.setText(markChanged(hostCount(zq.getRed_card()), hostCount(before.getRed_card())));
+        binding.guestRedCardText.setText(markChanged(guestCount(zq.getRed_card()), guestCount(before.getRed_card())));
         binding.hostRedCardText.setTextColor("-".equals(binding.hostRedCardText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
         binding.guestRedCardText.setTextColor("-".equals(binding.guestRedCardText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
         //黄牌
-        if (!TextUtils.isEmpty(zq.getYellow_card())) {
-            String host = firstSegment(zq.getYellow_card());
-            String guest = secondSegment(zq.getYellow_card());
-            binding.hostYellowCardText.setText(TextUtils.isEmpty(host) ? "0" : host);
-            binding.guestYellowCardText.setText(TextUtils.isEmpty(guest) ? "0" : guest);
-        } else {
-            binding.hostYellowCardText.setText("0");
-            binding.guestYellowCardText.setText("0");
-        }
+        binding.hostYellowCardText.setText(markChanged(hostCount(zq.getYellow_card()), hostCount(before.getYellow_card())));
+        binding.guestYellowCardText.setText(markChanged(guestCount(zq.getYellow_card()), guestCount(before.getYellow_card())));
         binding.hostYellowCardText.setTextColor("-".equals(binding.hostYellowCardText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
         binding.guestYellowCardText.setTextColor("-".equals(binding.guestYellowCardText.getText()) ? Color.parseColor("#999999") : Color.parseColor("#484848"));
     }
@@ -625,6 +565,40 @@
     public static String secondSegment(String value) {
         String[] values = value.split("_");
         return values.length > 1 ? values[1] : "";
+    }
+
+    /**
+     * Host figure as displayed: "0" when the value or its host part is missing.
+     */
+    private static String hostCount(String value) {
+        String host = TextUtils.isEmpty(value) ? "" : firstSegment(value);
+        return host.isEmpty() ? "0" : host;
+    }
+
+    private static String guestCount(String value) {
+        String guest = TextUtils.isEmpty(value) ? "" : secondSegment(value);
+        return guest.isEmpty() ? "0" : guest;
+    }
+
+    /**
+     * Share of part in percent by integer division: 6 against 2 gives 6*100/8 = 75. Equal figures
+     * or a zero total give 50.
+     */
+    private static int sharePercent(String part, String other) {
+        int total = StringUtil.parseInt(part, 0) + StringUtil.parseInt(other, 0);
+        if (part.equals(other) || total == 0) return 50;
+        return StringUtil.parseInt(part, 0) * 100 / total;
+    }
+
+    /**
+     * Colours the figure when it differs from the previous one. "-" stands for no figure and stays
+     * a plain string, which the text colour checks in bindZqStats rely on.
+     */
+    private static CharSequence markChanged(String value, String previous) {
+        if (value.equals(previous) || "-".equals(value)) return value;
+        SpannableStringBuilder marked = SpannableStringBuilder.valueOf(value);
+        marked.setSpan(new ForegroundColorSpan(CHANGED_COLOR), 0, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -637,6 +611,10 @@
          * 0 means collapsed and 1 expanded; getItemCount returns 0 for any other value.
          */
         private int expandState = 0;
+        /**
+         * Rows of the previous result by name, since a row may change its position.
+         */
+        private final Map<String, BallDetailMatchData.DataBean> previousRows = new HashMap<>();
 
 
         public LiveCountAdapter(ArrayList<BallDetailMatchData.DataBean> items) {
@@ -644,6 +622,16 @@
             // Keeps the caller's list reference, replacing the empty list from the field
             // initialiser.
             this.items = items;
+        }
+
+        /**
+         * Notes the current rows for comparison; to be called before the list is refilled.
+         */
+        void rememberRows() {
+            previousRows.clear();
+            for (BallDetailMatchData.DataBean item : items) {
+                previousRows.put(item.getName(), item);
+            }
         }
 
         /**
@@ -691,8 +679,11 @@
             float denominator = leftNumber + rightNumber;
 
             holder.binding.footballDataDescription.setText(item.getName());
-            holder.binding.footballDataHost.setText(item.getHost());
-            holder.binding.footballDataGuest.setText(item.getGuest());
+            // A row that was not there before is compared with itself and stays unmarked.
+            BallDetailMatchData.DataBean before = previousRows.get(item.getName());
+            if (before == null) before = item;
+            holder.binding.footballDataHost.setText(markChanged(item.getHost(), before.getHost()));
+            holder.binding.footballDataGuest.setText(markChanged(item.getGuest(), before.getGuest()));
 
             ViewGroup.LayoutParams layoutParams = holder.binding.dataIndexLeft.getLayoutParams();
             // The left bar width is the host share of 110 dp, and the right bar progress is the
